The adapter's row-binding method for the seafood cards is harder to follow than it needs to be. It wires up the four views of a new row by hand, field by field. It also repeats the same "render HTML or clear the view" logic for both the title and the description.

On top of that, the layout inflater is fetched on every bind, even for recycled rows that never inflate anything.

Please simplify this so each concern lives in one place and the main binding method reads as a short sequence of steps. On-screen behaviour must stay exactly as it is today.

The row-binding method does four separate jobs inline. It looks up the layout inflater, builds a `ListItemHolder` by assigning four fields from `findViewById`, and stores the holder as the row's tag. Then it binds the image, the title, the description and the learn-more button.

The holder is a plain bag of fields with only the implicit no-arg constructor. The code that fills it lives in `getView`, between a `new ListItemHolder()` and the `setTag` call, with blank lines scattered through it.

The inflater is fetched with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` before the `convertView == null` check. Recycled rows never use it, so the lookup is wasted work on the common path and sits away from the one line that needs it.

The title and description blocks are the clearest duplication. Each one:
- checks a getter for null,
- reads the same getter a second time,
- transforms the string (`toUpperCase()` for the header, `trim()` for the summary),
- passes the result through `Html.fromHtml` into a `TextView`,
- and otherwise sets the view to `""`.

The shape is identical; only the getter, the transform and the target view differ. The "clear when absent" rule matters for recycled rows, as the comment above the image block says. So it belongs in one helper rather than being copied per field, where a future field could easily forget the else branch.

My plan has three parts.
- Give `ListItemHolder` a constructor that takes the inflated row and resolves the four views itself. `getView` then only does `new ListItemHolder(convertView)` followed by `setTag`.
- Move the inflater lookup inside the `convertView == null` branch, next to the `inflate` call.
- Add a private `bindHtmlText(TextView, String)` that renders the HTML when the string is non-null and clears the view otherwise. The call sites read each getter once into a local, apply the transform only when the value is non-null, and pass either the transformed string or null.

The transform has to stay at the call site because it differs per field. Pushing it into the helper would mean a flag or a function parameter for two cases, which is more machinery than the duplication it removes.

I considered a bigger split: separate bind methods for the image and for the learn-more button as well. Both blocks are long, but each appears only once, so moving them would shift code around without removing any repetition.

The learn-more block also needs its anonymous listener to capture the item. That works fine where it is, with `sustainableDataBean` already final.

I also decided against building the holder in a static factory. A constructor is the natural home for "take a row, find its views". The holder class is package-private and nested, so the only construction site is `getView`. Dropping the implicit no-arg constructor therefore affects nothing else.

The comment above the image block says every field is set or cleared "in both branches". After this change that is no longer literally true for the texts, since their clearing happens inside the helper. I will reword it so it says the image and button are handled in both branches below, and the texts are cleared through `bindHtmlText`.

The comment before the `convertView == null` check says `findViewById` runs only when a row is first inflated. That stays true, because the constructor is only called in that branch. I will adjust its wording to say where the lookups now happen.

Behaviour must be unchanged, so I checked each case.
- Header "Farmed <b>salmon</b>": today it becomes "FARMED <B>SALMON</B>" and goes through `Html.fromHtml`. Under the new lines, `header.toUpperCase()` produces the same string and the helper makes the same `Html.fromHtml` call, so the title shows the same bold text.
- Null summary: today the description gets `setText("")`. Under the new lines the call site passes null and the helper takes its else branch, which also calls `setText("")`.
- Summary of only whitespace: it trims to "", and `Html.fromHtml("")` is reached in both versions.

One subtle difference is that each getter is now called once instead of twice. That is harmless as long as `getHeader` and `getSummary` are plain accessors on the model, which they almost certainly are.

The inflater change is also behaviour-neutral. The same system service is fetched, just only when it is used. Recycled rows still read their holder back from the tag.

A test should bind a recycled row twice:
- first with an item that has a header and summary,
- then with one whose header and summary are null.

It should assert that both text views end up empty on the second bind. It should also check that a bound header is rendered upper-cased and a summary with surrounding spaces is rendered trimmed. A first-time bind should produce a row whose tag is a holder with all four views non-null.

@@ -36,6 +36,14 @@
         TextView title;
         TextView description;
         Button learnmore;
+
+        ListItemHolder(View row) {
+
+            image = (ImageView) row.findViewById(R.id.sustainable_image);
+            title = (TextView) row.findViewById(R.id.title);
+            description = (TextView) row.findViewById(R.id.description);
+            learnmore = (Button) row.findViewById(R.id.learn_more_btn);
+        }
     }
 
     public SustainableSeafoodAdapter(Context context, int listItem, ArrayList<SustainableItem> sustainableDataBeanList, SustainableSeafoodFragment.LearnMoreBtnListener learnMoreBtnlistener) {
@@ -61,31 +69,37 @@
         return 0;
     }
 
+    /**
+     * Renders the given HTML into the view, or clears the view when there is no text so a recycled
+     * row does not keep the previous item's text.
+     */
+    private void bindHtmlText(TextView view, String html) {
+
+        if (html != null) {
+            view.setText(Html.fromHtml(html));
+        } else {
+            view.setText("");
+        }
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
 
         final SustainableItem sustainableDataBean = (SustainableItem) getItem(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final ListItemHolder listItemHolder;
-        // findViewById runs only when a row is first inflated; recycled rows take their views from
-        // the stored holder.
+        // findViewById runs only when a row is first inflated, inside the holder's constructor;
+        // recycled rows take their views from the stored holder.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(listItem, null);
-
-            listItemHolder = new ListItemHolder();
-
-            listItemHolder.image = (ImageView) convertView.findViewById(R.id.sustainable_image);
-            listItemHolder.title = (TextView) convertView.findViewById(R.id.title);
-            listItemHolder.description = (TextView) convertView.findViewById(R.id.description);
-            listItemHolder.learnmore = (Button) convertView.findViewById(R.id.learn_more_btn);
-
+            listItemHolder = new ListItemHolder(convertView);
             convertView.setTag(listItemHolder);
         } else {
             listItemHolder = (ListItemHolder) convertView.getTag();
         }
 
-        // A recycled row still shows the previous item, so every field is set or cleared in both
-        // branches.
+        // A recycled row still shows the previous item, so every field is set or cleared: the image
+        // and button in both branches below, the texts through bindHtmlText.
         if (sustainableDataBean.getImgUrl() != null) {
 
             int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -108,20 +122,11 @@
         } else {
             listItemHolder.image.setImageDrawable(null);
         }
-        if (sustainableDataBean.getHeader() != null) {
-            String title = sustainableDataBean.getHeader();
-            listItemHolder.title.setText(Html.fromHtml(title.toUpperCase()));
-        } else {
-            listItemHolder.title.setText("");
-        }
+        String header = sustainableDataBean.getHeader();
+        bindHtmlText(listItemHolder.title, header != null ? header.toUpperCase() : null);
 
-        if (sustainableDataBean.getSummary() != null) {
-
-            String description = sustainableDataBean.getSummary().trim();
-            listItemHolder.description.setText(Html.fromHtml(description));
-        } else {
-            listItemHolder.description.setText("");
-        }
+        String summary = sustainableDataBean.getSummary();
+        bindHtmlText(listItemHolder.description, summary != null ? summary.trim() : null);
 
         // The button is shown only when the item has a learn-more URL.
         if (sustainableDataBean.getLearnMoreUrl() != null) {
